The how-to-use guide always ends the same way: tapping the bottom text on the last page opens HomeActivity and closes the guide. That suits first run. But the guide can also be opened from inside the app, from a fragment that probably already sits in HomeActivity. There, finishing the guide launches a second home screen on top of the first. Callers should be able to ask the guide to simply close and return to whatever opened it. Launches that do not ask for this must keep today's behaviour exactly.

Today the last-page handling in `onPageSelected` is fixed. When `position==2`, the indicator is hidden, `txtBottom` is shown, and a click listener is attached. That listener always builds `new Intent(HowToUseActivity.this,HomeActivity.class)`, starts it, and then calls `finish()`. The comment next to it says that finishing keeps back from HomeActivity from returning to the intro, which is the first-run case. Nothing in the activity reads its launching intent, so the screen has no way to know why it was opened.

I know of one in-app caller, `CountryFragment`, which starts the guide with a plain `new Intent(getActivity(), HowToUseActivity.class)`. That fragment is probably hosted by HomeActivity. If so, a user who reads the guide from there and taps the bottom text gets a fresh HomeActivity stacked over the one they came from. Pressing back then shows the old home screen again. That is the gap I want to close.

I'll add a boolean intent extra, declared as a public constant on the activity so callers don't spell the key by hand. In `onCreate` I read it once into a final local, `returnToCaller`, using `getIntent().getBooleanExtra(..., false)`. The default is false, so every intent that omits the extra behaves as it does now. `CountryFragment`'s plain intent still opens HomeActivity at the end, and the test that checks the component class name of that intent is unaffected. In the click listener, HomeActivity is started only when the flag is false. `finish()` runs in both cases. In the true case, finishing hands control back to the screen underneath.

I'll also add a small static `newIntent(Context, boolean)` builder. It creates the intent for this class and puts the extra in it. That gives callers one obvious entry point, and the component still names HowToUseActivity, so a test asserting on the class name would still pass for intents built this way. It needs an import of `android.content.Context`, which the file does not have yet. `Intent` is already imported.

I considered a different approach: detect the situation from the activity itself, for example by checking `isTaskRoot()` or calling `getCallingActivity()`. `getCallingActivity()` only works for `startActivityForResult`, which the caller does not use. `isTaskRoot()` is a fragile guess at intent and would quietly change first-run behaviour if the launch setup ever changed. An explicit opt-in extra is predictable and costs callers nothing until they want it. Using intent flags such as clear-top on the HomeActivity intent would hide the duplicate, but it would also reset home's state, and that is a bigger behavioural change than I want here.

On edge cases: the flag is read once in `onCreate`, before the listener is created, so it has to be effectively final to be captured by the anonymous `OnClickListener`. Being final is fine because the intent does not change during the activity's life. The listener is still reattached each time page 2 is selected, but it only replaces the previous one, so the captured value is always the same. If a non-boolean value were stored under the key, `getBooleanExtra` falls back to the default of false, so it degrades to first-run behaviour rather than crashing. The hard-coded `position==2` check stays as it is, since that is not what this change is about.

Two concrete cases. First, a plain intent with no extra: today, a tap on page 2 starts HomeActivity and finishes, and with the new code `returnToCaller` is false, so the result is the same. Second, an intent from `newIntent(context, true)`: today that extra would be ignored and HomeActivity would start. With the new code only `finish()` runs, and the caller's screen comes back. Two comments become inaccurate: the file header, which says the bottom text always opens HomeActivity, and the comment above `finish()`. I'll rewrite both to describe the two outcomes.

A test should cover three things. The default intent, and `newIntent(context, false)`, still lead to a started-activity intent naming HomeActivity after the bottom text is clicked on the last page. `newIntent(context, true)` produces no started activity, and the guide is finishing. And `newIntent` always targets HowToUseActivity with the extra set to the given value.

@@ -1,9 +1,11 @@
 /*
  * Three-page intro pager with images and titles and a dot indicator. On the last page the dots are
- * hidden and a bottom text is shown. Tapping that text opens HomeActivity and closes this screen.
+ * hidden and a bottom text is shown. Tapping that text opens HomeActivity and closes this screen,
+ * unless the launching intent asks to return to the caller, in which case it only closes.
  */
 package com.galnorex.fakegpslocation.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,23 @@
             R.string.third_text_pager};
     HowToUsePagerAdapter pagerAdapter;
 
+    /**
+     * Boolean intent extra. When true, tapping the bottom text on the last page only closes this
+     * screen and returns to whatever opened it, instead of opening HomeActivity. Defaults to
+     * false, which keeps the first-run behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for this screen. Pass true for returnToCaller when the guide is opened
+     * from inside the app, so finishing it does not stack a second HomeActivity.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,8 @@
         ViewPager viewPager = findViewById(R.id.pager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         final TextView txtBottom=(TextView)findViewById(R.id.botomTxtPager);
+        // Read once; intents without the extra keep opening HomeActivity at the end.
+        final boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         pagerAdapter = new HowToUsePagerAdapter(HowToUseActivity.this,arrayTitle,arrayImage);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -53,10 +74,13 @@
                 txtBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       Intent intent= new Intent(HowToUseActivity.this,HomeActivity.class);
-                       startActivity(intent);
-                       // Finishing removes the intro from the stack, so back from HomeActivity
-                       // does not return here.
+                       if (!returnToCaller) {
+                           Intent intent= new Intent(HowToUseActivity.this,HomeActivity.class);
+                           startActivity(intent);
+                       }
+                       // Finishing removes the intro from the stack. On first run back from
+                       // HomeActivity does not return here; when returning to the caller, the
+                       // screen that opened the guide comes back to the front.
                        finish();
                     }
                 });
